When a tap on a trip row picks a trip, the listener writes the row index and trip id to the adapter and to the session's TripPosition and TripId. Those steps are written out in full in five branches, in three different orders, and four of them also assemble a console line through a StringBuilder. A later change to what gets recorded could easily miss a branch. The recording should be stated once, so that every branch keeps the adapter and session in step. Stored values, printed text, and which branches print or set jobEnabled must stay exactly as they are.

Five branches of the click handler do the same piece of bookkeeping. Each sets refNo to the row index as text, makes sure the adapter's tripId is the row's trip id, and puts both values into the session under TripPosition and TripId. Three of them then go on to promptStartTrip or to the delivery mode check, and the other two go on to askStartTrip. The bookkeeping is one idea, but nothing in the code says so, because it is spelled out in place every time.

The copies have also drifted in form. The allotted branch that leads to promptStartTrip puts TripPosition, then reads the row's id, then puts TripId. The started branch already has tripId on the adapter, since it has just committed TRIP_ID to the preferences, so after setting refNo and printing the console line it only does the two puts. The allotted branch that leads to askStartTrip sets both adapter fields first and then does both puts. A reader has to compare these orders to find out that they all end in the same state.

That end state matters because it is a pair: a position without its matching trip id is of little use to whoever reads the session later. Probably some screen reads both keys back, though that still has to be checked. If someone adds a third value or changes how the position is written, five places need the same treatment, and missing one would leave a single tap path behaving differently from the rest.

I want one private method, rememberTrip, that takes the trip id and does the four writes: refNo, tripId, TripPosition, TripId. It takes the id as a parameter instead of reading the row itself, because the started branch and both completed branches already hold it in a local tripId. The two allotted branches pass the id read from the row. The position comes from the listener's own final field, so it needs no parameter.

The console line is the one real difference between the copies. Four branches print it, while the allotted branch before askStartTrip does not, and its comment says outright that it prints nothing. I could put the print inside the shared method, but then that branch would start printing, or I would need a boolean flag just for it. Keeping the print at the four places that want it is simpler and leaves the comment true. The StringBuilder there only joins a label to a number, so plain concatenation in a single println does the same job.

Take an allotted row at position 4 with trip id "T7". Today refNo becomes "4", the console shows "TripPosition:-4", TripPosition is stored as "4", the adapter's tripId becomes "T7", and TripId is stored as "T7". Afterwards the console shows "TripPosition:-4" first, because concatenating the int gives the same text as String.valueOf, and then rememberTrip leaves refNo "4", tripId "T7" and the same two session values. In the quiet askStartTrip branch the same row gives those four values and no console line, both now and afterwards.

The order shifts slightly inside a branch. In the two promptStartTrip branches and the completed askStartTrip branch, the adapter's tripId is now set before TripPosition is put, not after it. The print now comes before refNo is assigned, which is why it uses the position field directly. Nothing between these statements reads the adapter, unless SessionManager.putValue does, which is very unlikely for a key and value store. By the time promptStartTrip or askStartTrip runs, all four writes are done, just as they are today.

The started branch needs a little care. It assigns tripId and commits TRIP_ID before the bookkeeping, and I leave that alone, because the commit comment describes the id as being mirrored into the session afterwards. rememberTrip then assigns the same id to the same adapter again, which has no effect. jobEnabled also stays in the branches that set it. It is not part of recording the trip, and two of the five branches leave it untouched, so folding it in would change what they do.

The comment that explains refNo with position 4 currently sits in one branch, although it holds for all five. It belongs on the new method, minus the part about printing, which no longer happens there. TripPositionClickListener does much the same recording after its own confirmation, but it is a separate class with its own position field, so I keep the method private and leave that class as it is.

A test should tap one row for each of the five paths and check refNo, tripId and the two session values, using an index other than zero so that a wrong position shows up. It should also capture standard output: one "TripPosition:-" line with the index on four paths, and none on the allotted path that leads to askStartTrip. On the started path it should confirm that TRIP_ID in the preferences and TripId in the session hold the same id.

@@ -43,6 +43,18 @@
         this.adapter = tripOrdersAdapter;
         this.position = i;
         this.viewHolder = tripViewHolder2;
+    }
+
+    /**
+     * Stores the tapped row's index and the given trip id on the adapter and in the session.
+     * refNo is the row index as text, so position 4 is saved under TripPosition as "4". Nothing
+     * is printed here; branches that report the position do so themselves.
+     */
+    private void rememberTrip(String tripId) {
+        this.adapter.refNo = String.valueOf(this.position);
+        this.adapter.tripId = tripId;
+        SessionManager.putValue("TripPosition", this.adapter.refNo);
+        SessionManager.putValue("TripId", this.adapter.tripId);
     }
 
     @Override
@@ -185,16 +197,8 @@
                         dialog.show();
                     } else {
                         this.adapter.jobEnabled = 1;
-                        // refNo is the row index as text. Position 4 gives "4", which is printed
-                        // as "TripPosition:-4" and saved under TripPosition.
-                        this.adapter.refNo = String.valueOf(this.position);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("TripPosition:-").append(this.adapter.refNo);
-                        System.out.println(stringBuilder.toString());
-                        SessionManager.putValue("TripPosition", this.adapter.refNo);
-                        // tripId is set from the row first, so TripId holds the trip about to start.
-                        this.adapter.tripId = ((TripItem) this.adapter.orders.get(this.position)).tripId;
-                        SessionManager.putValue("TripId", this.adapter.tripId);
+                        System.out.println("TripPosition:-" + this.position);
+                        rememberTrip(((TripItem) this.adapter.orders.get(this.position)).tripId);
                         TripOrdersAdapter.promptStartTrip(this.adapter, this.position, this.viewHolder);
                     }
                 } else if (this.adapter.orderStatus.equalsIgnoreCase("TripStarted")) {
@@ -206,12 +210,8 @@
                     // commit, which writes before returning. It is then mirrored into the session
                     // keys.
                     tripOrdersAdapter2.prefsEditor.putString("TRIP_ID", tripId).commit();
-                    this.adapter.refNo = String.valueOf(this.position);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("TripPosition:-").append(this.adapter.refNo);
-                    System.out.println(stringBuilder.toString());
-                    SessionManager.putValue("TripPosition", this.adapter.refNo);
-                    SessionManager.putValue("TripId", this.adapter.tripId);
+                    System.out.println("TripPosition:-" + this.position);
+                    rememberTrip(tripId);
                     // The session's delivery mode picks the screen. "POD", in any case, opens
                     // DelBoyPODActivity. Anything else asks the hosting activity to show this
                     // trip's orders, which requires the adapter's context to be a
@@ -230,13 +230,8 @@
                             Toast.makeText(this.adapter.context, "Trip is already completed..!", Toast.LENGTH_SHORT).show();
                         } else {
                             this.adapter.jobEnabled = 1;
-                            this.adapter.refNo = String.valueOf(this.position);
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            stringBuilder2.append("TripPosition:-").append(this.adapter.refNo);
-                            System.out.println(stringBuilder2.toString());
-                            SessionManager.putValue("TripPosition", this.adapter.refNo);
-                            this.adapter.tripId = tripId;
-                            SessionManager.putValue("TripId", this.adapter.tripId);
+                            System.out.println("TripPosition:-" + this.position);
+                            rememberTrip(tripId);
                             TripOrdersAdapter.promptStartTrip(this.adapter, this.position, this.viewHolder);
                         }
                     } else {
@@ -298,10 +293,7 @@
                         // Unlike the other modes, this branch leaves jobEnabled untouched and
                         // prints nothing. It only stores the position and trip id on the adapter
                         // and in the session.
-                        this.adapter.refNo = String.valueOf(this.position);
-                        this.adapter.tripId = ((TripItem) this.adapter.orders.get(this.position)).tripId;
-                        SessionManager.putValue("TripPosition", this.adapter.refNo);
-                        SessionManager.putValue("TripId", this.adapter.tripId);
+                        rememberTrip(((TripItem) this.adapter.orders.get(this.position)).tripId);
                         TripOrdersAdapter.askStartTrip(this.adapter, this.position, this.viewHolder);
                     }
                 } else if (this.adapter.orderStatus.equalsIgnoreCase("TripStarted")) {
@@ -319,13 +311,8 @@
                             Toast.makeText(this.adapter.context, "Trip is already completed..!", Toast.LENGTH_SHORT).show();
                         } else {
                             this.adapter.jobEnabled = 1;
-                            this.adapter.refNo = String.valueOf(this.position);
-                            StringBuilder stringBuilder3 = new StringBuilder();
-                            stringBuilder3.append("TripPosition:-").append(this.adapter.refNo);
-                            System.out.println(stringBuilder3.toString());
-                            SessionManager.putValue("TripPosition", this.adapter.refNo);
-                            this.adapter.tripId = tripId;
-                            SessionManager.putValue("TripId", this.adapter.tripId);
+                            System.out.println("TripPosition:-" + this.position);
+                            rememberTrip(tripId);
                             TripOrdersAdapter.askStartTrip(this.adapter, this.position, this.viewHolder);
                         }
                     } else {
